Merging a list field from one message into another makes the two messages share a single list object whenever the receiving field is empty. The code's own comment admits this. After the merge, a change made through one message's list can show up in the other message. The receiver can also end up holding the other message's read-only wrapper instead of a list of its own.

A merge should always leave the receiving message with its own list, holding its previous elements followed by copies of the incoming ones. The sender's list must be left untouched and unshared.

Today `b` reads the other message's list and its size. It then fetches this message's list and branches on whether that list is empty. In the empty case it builds a fresh list sized for the incoming elements and stores it in the field. The kind of list depends on the old one: a `zzez` for a `zzfa`, the result of `o(size)` for a list that is both `z0_2` and `zzeu`, and a plain `ArrayList` otherwise. In the non-empty case it may first store a larger copy: always for an unmodifiable wrapper recognised through `c`, always for a `zzgu`, and for a `z0_2`/`zzeu` list only when `u()` is false. After that it computes `mergedSize` from the list it ended up with and only adds the incoming elements when both sizes are positive.

The flaw sits in the tail. In the empty case the freshly stored list is still empty, so `mergedSize` is 0. Nothing is added, `list` keeps pointing at the other message's list, and that object is written into this message's field. The comment above the empty branch says so directly: both messages then share it. The new sized list was allocated and stored for nothing, because it is overwritten a few lines later.

Sharing matters in two ways. If the other message's list is still writable, the two messages are aliased, and adding to one silently changes the other. If `a` has already been applied to the other message, its field probably holds a read-only list: the result of `g()`, a `Collections.unmodifiableList` wrapper, or a `zzeu` after `zzb()`. This message then inherits that read-only object. A later merge does copy it again through the `c`, `zzgu` or `u()` branches. Still, between merges, anything that writes to the field would see a list it cannot write to.

I want the receiving field to always end up holding a list that belongs to this message, with its old elements followed by the incoming ones. The allocation logic already computes such a list in every branch. It is only the decision to fall back to `list` when `mergedSize` is 0 that throws it away.

So I split the work. A private static helper, `writableListAt`, takes the message, the offset and the number of incoming elements. It keeps the existing branching almost unchanged and returns the list that is now stored in the field. `b` becomes short: read the other list and its size, obtain the writable list, and add everything when the incoming size is positive. The helper always leaves the field holding the list it returns. Every branch that builds a new list stores it, and the remaining branch returns `existing`, which the field already holds. Because of that, `b` no longer needs its own final store. The old code wrote the field twice in several branches, which was harmless but pointless.

I considered a narrower fix: keep the tail and just change the fallback so that `mergedSize == 0` still uses `merged` and still calls `addAll`. That would work, but it leaves the confusing `mergedSize`/`otherSize` dance, and the guard `mergedSize > 0 && otherSize > 0` would no longer mean anything. Pulling out the "give me a list I may add to" step states the intent plainly and keeps allocation separate from appending. A static helper fits because it only touches `y1_2`, the constant `c`, and methods on the list itself. I give it a descriptive name rather than another letter so it cannot collide with anything the parent `l0_2` declares.

The non-empty paths behave exactly as before. Take a field holding 2 elements in an unmodifiable wrapper, merged with 3 incoming elements. Under the present lines an `ArrayList` of capacity 5 is stored with the 2 elements, `mergedSize` is 2, the 3 are appended, and that 5-element list is written back. Under the new lines the helper stores the same `ArrayList` with the 2 elements, `b` appends the 3, and the field holds the same 5-element list. With an empty incoming list and a non-empty field, both versions end with the copied or original list in the field and nothing appended.

The empty-field case is the one that changes. Take an empty field merged with a 3-element list from the other message. Today a new `ArrayList` of capacity 3 is stored and then replaced by the other message's list object, so both fields reference the same 3-element list. With the new lines the `ArrayList` of capacity 3 stays in the field and receives copies of the 3 elements. The other message keeps sole ownership of its list. When both lists are empty, the field now holds the new empty list instead of the other message's empty list.

Callers can notice this in two ways. The field's list identity after merging into an empty field is now distinct from the sender's. Its mutability follows this message's list kind rather than whatever the sender held. Element contents and order are unchanged in every case.

One subtlety is that the `addAll` type assumptions stay the same as they already were. In the non-empty path the old code already called `addAll` on a `zzez`, an `o(...)` result or an `ArrayList` with the other message's list as argument. The empty path now does the same with lists of the same kinds. A `zzez` built for a `zzfa` field receives the elements of what is probably also a `zzfa`, and an `o(size)` result receives elements of the same element type. The self-merge case, where `message` and `other` are the same object, also behaves as before when the field is non-empty. `list` is read before the helper runs. With a non-empty writable field, `addAll` gets the list itself as its argument, just as it did. With an empty field, nothing is appended and the field ends up with a fresh empty list.

Two comments become false and need mending. The file header says `b` appends "the other message's list" after storing a larger copy. It should now say the elements are copied and that this message never ends up holding the other list object. The comment on `c` says `a` and `b` use it, but the check now lives in the helper. The comment above the empty branch describing the sharing goes away, replaced by one saying the new list is kept. The worked example moves into `b` and gains the empty-field case.

A test should pin down several things. After merging a non-empty list into an empty field, the receiver's list is not the same object as the sender's and has equal contents. Adding to the receiver's list afterwards leaves the sender's size unchanged. Merging into an empty field from a sender whose field was made read-only through `a` leaves the receiver with a list that accepts additions. The existing non-empty merges should keep producing the old element order.

@@ -3,8 +3,8 @@
  * through y1_2.f and y1_2.p. a makes the field read-only: a zzfa list is replaced by its g()
  * result, and a list that is both z0_2 and zzeu gets zzb() when u() is true. Already-unmodifiable
  * lists are left alone, and any other list is wrapped with Collections.unmodifiableList. b appends
- * the other message's list to this message's list, first storing a larger copy in the cases noted
- * below.
+ * the other message's elements to this message's list, first storing a new or larger list in the
+ * cases noted below, so this message never ends up holding the other message's list object.
  */
 package com.google.android.gms.internal.auth;
 
@@ -14,8 +14,8 @@
 
 final class j0_2 extends l0_2 {
     /**
-     * The class that Collections.unmodifiableList returns for an empty list; a and b use it to
-     * recognise lists that are already read-only.
+     * The class that Collections.unmodifiableList returns for an empty list; a and writableListAt
+     * use it to recognise lists that are already read-only.
      */
     private static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -44,13 +44,28 @@
 
     @Override
     final <E> void b(Object message, Object other, long offset) {
-        List merged;
         List list = (List) y1_2.f(other, offset);
         int size = list.size();
+        List merged = writableListAt(message, offset, size);
+        // The incoming elements are copied into this message's own list, so the two messages
+        // never hold the same list object afterwards. For example, 2 existing elements plus 3
+        // incoming ones give a 5-element list, and an empty field merged with 3 incoming
+        // elements gets a new 3-element list.
+        if (size > 0) {
+            merged.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list held by message at offset in a form that accepts additions, with room for
+     * size more elements. When the field is empty, or holds a list that cannot take additions, a
+     * new list is stored in the field first and returned, so the field always holds the result.
+     */
+    private static List writableListAt(Object message, long offset, int size) {
+        List merged;
         List existing = (List) y1_2.f(message, offset);
-        // When the field is empty, a new list sized for the incoming elements is stored. That list
-        // is still empty below, so the other message's list object is stored in its place, and
-        // both messages then share it.
+        // When the field is empty, a new list sized for the incoming elements is stored and kept,
+        // whatever kind of empty list the field held before.
         if (existing.isEmpty()) {
             if (existing instanceof zzfa) {
                 merged = new zzez(size);
@@ -87,17 +102,7 @@
                 }
             }
         }
-        int mergedSize = merged.size();
-        int otherSize = list.size();
-        // For example, 2 existing elements plus 3 incoming ones give a 5-element merged list,
-        // which is then written back.
-        if (mergedSize > 0 && otherSize > 0) {
-            merged.addAll(list);
-        }
-        if (mergedSize > 0) {
-            list = merged;
-        }
-        y1_2.p(message, offset, list);
+        return merged;
     }
 
     j0_2(i0_2 marker) {
